Tapping a visit date can select the wrong date or crash. If the list has just been replaced, or a redraw is pending after an earlier tap, the tapped cell no longer lines up with the list. The tap then picks a date the user never saw, or fails with an index out of bounds exception. A tap must only ever select the date its cell is showing, even right after another tap. Taps on a date that is no longer in the list, or on a loading placeholder, must do nothing. Normal selection and the callback stay as they are.

The click listener never asks what the tapped cell is displaying. It reads `holder.absoluteAdapterPosition` and indexes `items` with it, and it does so again for every check and every write. That is only correct while the position is known and `items` is the list the cells were drawn from. Both conditions can fail for a short time, and this adapter causes one of those failures itself.

The first failure comes from the listener's own last step. It ends with `notifyDataSetChanged()`, which marks every bound holder as invalid until the next layout pass. During that time `absoluteAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The old views are still on screen and still receive clicks, so a second quick tap evaluates `items[-1]` in the first condition and throws.

The second failure comes from `setItem`. It replaces `items` without notifying, and its comment says that the caller has to trigger the redraw. If a tap is handled after the swap but before the caller notifies, the position is still valid but it refers to the new list, while the cell shows an item of the old one. Once the caller has notified, the position is -1 until layout, and we are back at the first failure.

Concrete values make this clear. Suppose the cells show Monday at position 0 and Tuesday at position 1, both enabled and unchecked, and `setItem` then supplies a list that holds only an enabled, unchecked Wednesday. Before the redraw, a tap on the Monday cell reads `items[0]`, checks Wednesday and passes Wednesday to `itemClick`, although the user touched Monday. A tap on the Tuesday cell reads `items[1]` in a list of size 1 and throws.

The cause is that a position is an indirect and temporary way to name a date, whereas the holder receives the actual `VisitDateModel` in `setData`. So I let the holder remember that model in `shownItem`, and the listener passes it on to a private `selectDate`. The setter is private to `ViewHolder`, so only drawing a cell can change what the cell claims to show.

The obvious smaller remedy is to read the position once and return when it is `NO_POSITION` or beyond the end of the list. That stops the exceptions, but it leaves the worse result untouched: in the Wednesday example position 0 is perfectly valid, and the wrong date is still selected. It would also drop a legitimate quick tap on a second date just because layout has not run yet. Making `setItem` notify by itself would not help either, because the position would still be unknown until layout, and it would change a contract that the comment states openly.

Remembering the item raises one new question, which is what to do when that item has left the list. If Monday were selected after the swap to Wednesday, `itemClick` would report a date that is no longer offered, and no cell would show a check mark after the redraw. `selectDate` therefore returns when the tapped item is not in `items`. I compare with `===`, because I want to know whether this very object is still an entry. Equality might be based on content, and then an old copy could pass for a new entry and receive a check mark that is never drawn.

With the new lines, the taps on Monday and Tuesday after the swap both end at that membership test, so nothing is checked and `itemClick` is not called. In the quick tap case the list is unchanged. The first tap checks Monday and calls `itemClick` with Monday. A tap on Tuesday before layout finds Tuesday in its holder and in `items`, clears Monday, checks Tuesday and calls `itemClick` with Tuesday. A quick second tap on Monday instead would stop at `isChecked`, as a repeated tap on a selected date should.

Placeholders follow from the same rule. The present listener looks at `enable` and `isChecked` but not at `isShimmer`, so a shimmer item whose `enable` happens to be true can be selected while its cell shows no date at all. Probably most placeholders leave `enable` unset, but the listener should not depend on that. In the shimmer branch of `setData` I set `shownItem` to null, and in the other branch I set it to `data`. The null also matters for reuse: a holder that showed Tuesday and is then bound to a placeholder must not keep Tuesday as its tap target.

The rest of the selection rule moves over unchanged. Only `enable == true` allows a selection, so null still counts as disabled. All items are cleared before the tapped one is checked, `itemClick` runs before `notifyDataSetChanged()`, and the whole list is redrawn because the previously checked position is not stored. The second `isChecked` test inside the old block goes away, since the enclosing condition already guarantees its result. If `itemClick` itself calls `setItem`, the notification that follows makes the cells bind to the new list.

For callers, the constructor and `setItem` keep their signatures. `VisitDateActivity` and `VisitDateFragment` both build the adapter with a list and a lambda and later pass a list to `setItem`, and all of that still compiles. It is still worth checking that each of them triggers a redraw after `setItem`. Without one, cells whose items were replaced would now ignore taps, where today they select whatever sits at the same position. The comment on `setItem` should say so, and the comment at the top of the file has to stop describing a listener that works on the shared list.

A test should pin down the intervals between a change and its layout. One case taps two different enabled dates without a layout pass in between and expects two callbacks in order, with only the second date checked. Another swaps the list, taps an old cell before the redraw and expects no callback and no checked item in the new list. A third binds a holder to a date and then to a placeholder with `enable` set to true, and expects a tap to do nothing. An ordinary tap on an enabled date, a disabled date and an already checked date should confirm that the usual rules still hold.

@@ -1,9 +1,10 @@
 /*
  * Shows visit dates in a RecyclerView list where only one date can be selected at a time. The
- * adapter keeps a mutable list of VisitDateModel items and shares it with the click listener it
- * attaches to each cell. When a cell is tapped and its item is enabled and not yet checked, every
- * item is cleared, the tapped one is checked, itemClick receives it, and the whole list is
- * redrawn. ViewHolder.setData draws each item either as a shimmer placeholder or as date text with
+ * adapter keeps a mutable list of VisitDateModel items, and each ViewHolder remembers the item it
+ * currently shows. A tap acts on that remembered item, not on a position in the list. When the
+ * item is still in the list, enabled and not yet checked, every item is cleared, the tapped one is
+ * checked, itemClick receives it, and the whole list is redrawn. Taps on a shimmer placeholder are
+ * ignored. ViewHolder.setData draws each item either as a shimmer placeholder or as date text with
  * a check mark and a colour that shows whether the date is enabled.
  */
 package com.melmero.parcelrequest.presentation.visitdate.adapter
@@ -32,6 +33,8 @@
 
     /**
      * Only swaps the list and does not notify the adapter, so the caller has to trigger a redraw.
+     * Until then the cells still show the old items, and a tap on an item that is not in the new
+     * list is ignored.
      */
     fun setItem(value: ArrayList<VisitDateModel>) {
         items = value
@@ -53,30 +56,39 @@
             parent, false)
         val holder = ViewHolder(binding, context!!)
 
-        binding.root.setOnClickListener(View.OnClickListener {
-
-            // The enable field is nullable, and only true allows selection, so null counts as
-            // disabled. Tapping the item that is already checked does nothing.
-            if(items[holder.absoluteAdapterPosition].enable == true && !items[holder.absoluteAdapterPosition].isChecked){
-
-                if(items[holder.absoluteAdapterPosition].isChecked ) return@OnClickListener
-
-                // Clearing every item first means at most one item is checked after a tap.
-                for (element in items) {
-                    element.isChecked = false
-                }
-
-                items[holder.absoluteAdapterPosition].isChecked = true
-
-                itemClick(items[holder.absoluteAdapterPosition])
-                // The whole list is redrawn because the previously checked position is not stored.
-                notifyDataSetChanged()
-
-            }
-
-        })
+        // The adapter position is unknown while a redraw is pending and may not match a swapped
+        // list, so the tap uses the item that the cell shows.
+        binding.root.setOnClickListener {
+            holder.shownItem?.let { tapped -> selectDate(tapped) }
+        }
 
         return holder
+
+    }
+
+    /**
+     * Makes the tapped item the only checked one and reports it through itemClick. Does nothing
+     * when the item cannot be selected or has left the list since its cell was drawn.
+     */
+    private fun selectDate(tapped: VisitDateModel) {
+
+        // The enable field is nullable, and only true allows selection, so null counts as
+        // disabled. Tapping the item that is already checked does nothing.
+        if(tapped.enable != true || tapped.isChecked) return
+
+        // Compared by identity, because an equal item in a new list is not the one that was tapped.
+        if(items.none { it === tapped }) return
+
+        // Clearing every item first means at most one item is checked after a tap.
+        for (element in items) {
+            element.isChecked = false
+        }
+
+        tapped.isChecked = true
+
+        itemClick(tapped)
+        // The whole list is redrawn because the previously checked position is not stored.
+        notifyDataSetChanged()
 
     }
 
@@ -86,17 +98,27 @@
 
     class ViewHolder(private val binding : CellVisitDateBinding, private val context: Context) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The item whose date the cell shows now, or null before the first draw and while the cell
+         * shows a shimmer placeholder.
+         */
+        var shownItem: VisitDateModel? = null
+            private set
+
         fun setData(data: VisitDateModel) {
 
             if(data.isShimmer){
                 binding.mainCell.visibility = View.GONE
                 binding.shimmerCell.visibility = View.VISIBLE
                 binding.shimmerCell.startShimmer()
+                // A reused cell must not keep the date it showed before.
+                shownItem = null
                 return
             }else{
                 binding.mainCell.visibility = View.VISIBLE
                 binding.shimmerCell.visibility = View.GONE
                 binding.shimmerCell.stopShimmer()
+                shownItem = data
             }
 
             // A null date text is shown as an empty label.
